The division list shows every amount in the same colour, whatever its sign. A negative collected, pending or total figure looks exactly like a positive one, so a loss-making group only shows up through its minus sign. The adapter already builds two text colour lists for this, one with the negative-amount colour and one with the normal list colour, each with a pressed colour, but it discards them. It also rebuilds both for every newly inflated row. Amounts below zero should appear in the negative-amount colour and the rest in the normal list colour. Both should switch to the pressed colour while a row is pressed.

Right now getView, when it inflates a fresh row, constructs two ColorStateList objects with `new ColorStateList(...)` and never assigns them. The first maps state_pressed to R.color.list_item_pressed_forecolor and state_enabled to R.color.importo_negativo. The second uses the same pressed colour but R.color.list_text_color for the enabled state. Neither is stored or passed to a setTextColor call, so they are garbage straight away. The amount columns keep whatever colour the row layout gives them. The work was clearly meant to lead somewhere: negative amounts in one colour, ordinary amounts in another, and a shared pressed colour so the text stays readable on the pressed row background.

The cause of the gap is simply that the colour lists were never connected to the views. There is a second, smaller problem. They are built inside the convertView == null branch, so every inflation allocates two lists and reads four colour resources. The lists depend only on resources, not on the row or its data, so building them per row achieves nothing even if they were used.

I want to build each list once, in the constructor, and keep them in two final fields. The constructor already has the Context, so I can read context.getResources() there. A small static helper that takes the Resources and the colour resource for the enabled state removes the copy-pasted structure of the two literals. The only difference between the two lists is that one resource id, and the helper makes that plain. This needs an import of android.content.res.Resources next to the existing ColorStateList import.

Another option is to keep the lists inside the inflate branch and set them on the views there. That would be wrong, and the reason is recycling. The visibility of the collected and pending columns can be set once per inflation, because the hide flags are final and the same for every row, as the field comment says. The sign of an amount, though, belongs to the item, not to the row view. A row that showed a negative total for one group can be recycled for a group with a positive total. So the colour has to be chosen and applied on every bind, next to the setText calls, just as the texts are. The existing comment says all values are rebound on every call so a recycled row never shows the previous group's figures. I extend that comment to cover the colours as well, since its reasoning now applies to them.

Deciding the sign is the delicate part. The formatters on Report take whatever getCollected, getPending and getTotal return, and those are probably numeric, either a primitive or a Number subclass such as BigDecimal. I do not want to tie the adapter to one exact type, and I do not want to parse the formatted string for a leading minus. The report's formatter could write negatives differently, for example with a trailing sign or parentheses, and then such a check would quietly fail. So the choosing helper takes an Object. A primitive return value is boxed into a Number subclass when passed. If the value is a Number whose doubleValue is below zero, the helper returns the negative list, and otherwise the normal one. doubleValue keeps the sign for every standard Number subclass, including a BigDecimal with more precision than a double can hold. A value of -0.0 is not below zero, and neither is NaN, so both get the normal colour, which is the sensible reading. A null amount, or a value that is not a Number, also falls through to the normal colour rather than throwing. A row with odd data then still renders, just uncoloured.

I apply the colour only to the three amount columns: collected, pending and total. The percentage is a share of the report, and the task asks about amounts. If a negative group should also tint its percentage, that is a separate decision. The marker keeps its palette colour and the description keeps its layout colour. Neither is touched.

The hidden columns need no special handling. When hideCollected or hidePending is set, the column is GONE, and setting a text colour on a GONE view is harmless. The texts are already set on those views every time, so colouring them changes nothing visible, and if the layout ever showed them again they would already be right.

While moving the lists into the helper, I looked at the states they cover. They only match state_pressed and state_enabled. For a view that is neither pressed nor enabled, a ColorStateList with no catch-all entry probably falls back to its first colour, which here is the pressed colour. That would be a confusing look for a disabled row. So the helper adds a final entry with an empty state set that repeats the enabled colour. Pressed and enabled rows behave exactly as the two original literals describe, and any other state gets the ordinary colour for that sign instead of the pressed one. The order matters: state_pressed first, so a pressed row, which is also enabled, gets the pressed colour. The empty set goes last, because it matches everything.

Two examples. Suppose a group has collected -150, pending 0 and total -150. Today getView sets the three formatted texts and leaves their colour alone, so all three show in the layout's colour, and the negative figures differ only by their sign character. With the change, collected and total get the list built from R.color.importo_negativo and pending gets the one built from R.color.list_text_color. While the row is pressed, all three show R.color.list_item_pressed_forecolor.

Now take the next group, with collected 200, pending 50 and total 250, drawn into that same recycled row. All three amounts are at or above zero, so every bind sets them to the normal list. Nothing of the previous group's negative colour carries over, because the colour is reassigned each time instead of only at inflation.

Beyond those spots, the class header comment needs a sentence saying how amounts are coloured, because it currently lists what a row shows without mentioning colour. The two new fields get short comments explaining that they are built once and shared. The division field's comment says getView uses the report only for formatting, and that stays true, because the sign is read from the item's own values and not from the report. The constructor signature is unchanged, so the activity that creates the adapter keeps calling it exactly as now.

A test should pin down the choosing helper across its cases. A negative Double, a negative BigDecimal and a negative boxed integer should give the negative list. Zero, -0.0, a positive value, null and a non-numeric object should give the normal list. A second test should bind a row for a group with a negative total, then rebind the same convertView for a group with a positive total, and check that the total's text colour list changes back. That covers the recycling case, which is the easiest part to get wrong. A third check could resolve the built list for the pressed state, the enabled state and an empty state, and confirm the pressed colour, the column colour and the column colour again.

Finally, removing the two dead constructions from the inflate branch leaves that branch doing only what it should. It looks up the six child views, sets the two visibilities and stores the holder in the tag. Inflating a row no longer allocates anything that is thrown away.

@@ -3,12 +3,15 @@
  * percentage and its collected, pending and total amounts. The constructor passes the report's
  * group list to the base adapter and keeps the report so getView can format percentages and
  * amounts with it. Rows are recycled through a holder kept in each row's tag. The two hide flags,
- * fixed at construction, decide whether the collected and pending columns are shown.
+ * fixed at construction, decide whether the collected and pending columns are shown. Amounts below
+ * zero are drawn in the negative-amount colour and the others in the normal list text colour; both
+ * switch to the pressed colour while a row is pressed.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	 */
 	private final boolean hideCollected;
 	private final boolean hidePending;
+	/**
+	 * Text colours for amounts at or above zero: the pressed colour while the row is pressed, the
+	 * normal list text colour otherwise. Built once here and shared by every row.
+	 */
+	private final ColorStateList amountColors;
+	/**
+	 * Text colours for amounts below zero: the pressed colour while the row is pressed, the
+	 * negative-amount colour otherwise. Built once here and shared by every row.
+	 */
+	private final ColorStateList negativeAmountColors;
 	
 	public EntryDivisionAdapter(Context context, Report division, boolean hideCollected, boolean hidePending) {
 		super(context, R.layout.entrate_divisioni_row, division.getGroupList());
@@ -54,6 +67,9 @@
 		this.division = division;
 		items = division.getGroupList();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final Resources resources = context.getResources();
+		amountColors = buildTextColors(resources, R.color.list_text_color);
+		negativeAmountColors = buildTextColors(resources, R.color.importo_negativo);
 	}
 	
 	@Override
@@ -76,32 +92,6 @@
 			// remaining columns take its space.
 			viewHolder.collected.setVisibility(hideCollected ? View.GONE : View.VISIBLE);
 			viewHolder.pending.setVisibility(hidePending ? View.GONE : View.VISIBLE);
-			new ColorStateList(
-					new int[][] {
-							new int[] { android.R.attr.state_pressed, 
-							},
-									
-							new int[] { android.R.attr.state_enabled, 
-							} 
-					},
-					new int[] { 
-						convertView.getResources().getColor(R.color.list_item_pressed_forecolor), 
-						convertView.getResources().getColor(R.color.importo_negativo), 
-					} 
-			);
-			new ColorStateList(
-					new int[][] {
-							new int[] { android.R.attr.state_pressed, 
-							},
-									
-							new int[] { android.R.attr.state_enabled, 
-							} 
-					},
-					new int[] { 
-						convertView.getResources().getColor(R.color.list_item_pressed_forecolor), 
-						convertView.getResources().getColor(R.color.list_text_color), 
-					} 
-			);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -122,14 +112,48 @@
 		viewHolder.percent.setText(division.formatPercent(item.getPercent()));
 		viewHolder.collected.setText(division.formatAmount(item.getCollected()));
 		viewHolder.pending.setText(division.formatAmount(item.getPending()));
-		// All values are rebound on every call, so a recycled row never shows the previous group's
-		// figures.
+		// All values and amount colours are rebound on every call, so a recycled row never shows the
+		// previous group's figures or keeps the colour of its sign.
 		viewHolder.total.setText(division.formatAmount(item.getTotal()));
+		viewHolder.collected.setTextColor(colorsFor(item.getCollected()));
+		viewHolder.pending.setTextColor(colorsFor(item.getPending()));
+		viewHolder.total.setTextColor(colorsFor(item.getTotal()));
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Picks the text colours for an amount: the negative list when it is a number below zero, the
+	 * normal list otherwise, including when the amount is missing or not a number.
+	 */
+	private ColorStateList colorsFor(Object amount) {
+		if (amount instanceof Number && ((Number) amount).doubleValue() < 0) {
+			return negativeAmountColors;
+		}
+		return amountColors;
+	}
+
+	/**
+	 * Builds the text colours of an amount column: the pressed colour while the row is pressed,
+	 * the given colour while it is enabled and, for any other state, the given colour as well.
+	 */
+	private static ColorStateList buildTextColors(Resources resources, int enabledColorRes) {
+		final int enabledColor = resources.getColor(enabledColorRes);
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_enabled },
+						new int[] {}
+				},
+				new int[] {
+					resources.getColor(R.color.list_item_pressed_forecolor),
+					enabledColor,
+					enabledColor
+				}
+		);
+	}
+
 	/**
 	 * Holds one row's child views, including the TextAwesome marker, so binding needs no view
 	 * lookups.
